When one of the n helper tests fails, the report says almost nothing useful. The width and count checks print only a bare expected and actual value, with no hint of which step failed. The int[] checks print two identity hashes instead of the arrays. The Delegate keeps a count but no record of which callbacks arrived or in what order. Failures should say which step broke, show the arrays' contents, and list the delegate calls seen so far. Every existing check must stay exactly as strict as it is now.

The test class drives n through three scenarios. The first checks the cached width returned by f. The second checks what h does with a TextAppearance. The third checks the private fontCallback field. Every check is a bare assertEquals or assertNotEquals with no message. When one of them fails, JUnit prints something like "expected:<1> but was:<2>" and a line number. That is the only clue the reader gets, and it is thin.

The three scenarios each run several steps in sequence on the same helper. So the line number is the only way to tell which step broke. The width test, for example, calls f four times, with i(true) between some of the calls. Two of those calls use the same longer text and are judged by opposite assertions. A message naming the step, such as "cached width must survive a different text" versus "i(true) must drop the cached width", makes the failure readable without opening the source.

The int[] checks are worse. The Delegate's own comment says the test compares array references on purpose. When such a check fails, JUnit formats both sides with toString, which for an int[] is a type tag and an identity hash. The reader cannot tell whether the paint's drawableState was null, was a copy with the same contents, or was some other state. I want the message to carry Arrays.toString of the actual array. Then a copied array and a foreign array show up differently. Arrays.toString accepts null and prints "null", so the case where stateChangedTo was never set also reads clearly.

The counting checks on sizeChanges have a similar gap. Delegate increments a counter in a() and stores the last array in onStateChange, and that is all it keeps. If h calls a() twice, or the failed-font path never calls it, the report says only 2 or 0. I intend Delegate to also append each callback to a list in the order it arrives: "a()", "getState()" and "onStateChange([...])" with the array contents. A small history() method will format that list, and each count assertion will append it to its message. With at most one delegate per test, the list shows everything n did to it during that test.

I considered recording only a() and onStateChange, since those are the ones asserted. But getState is how n is supposed to obtain the array it later hands to the paint and to onStateChange. Seeing whether it was called at all is exactly what helps when the drawableState check fails. Recording it changes nothing observable: getState still returns the same state array, and onStateChange still returns false. The counter and stateChangedTo keep their current meaning, so every existing assertion tests the same thing.

The assertions themselves must not loosen. I keep every expected value, every delta of 0f, and every argument order. I switch to the overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object) and assertNotEquals(String, float, float, float). The int[] comparisons still go through the Object overload, so they still compare references, as the Delegate comment requires. That comment stays true.

One subtlety is evaluation order. Java evaluates arguments left to right, so the message string is built before the actual argument. In the font test, the actual argument is a call to helper.f. I must not call f inside a message, because that would measure, and possibly re-cache, before the assertion sees its value. So the messages only read delegate.history(), delegate.state, delegate.stateChangedTo and helper.e().drawableState. The test already calls e() freely, so that read should be harmless. The history string is built before f runs in those assertions. f is probably not a path that calls the delegate, and the width test already passes a null delegate to it.

A concrete case: suppose h applied the same appearance twice and called a() on the second pass. Today the failure reads "expected:<1> but was:<2>". With the new message, it names the "same appearance again" step and shows the recorded calls, for instance two "a()" entries among the getState and onStateChange entries, in whatever order n made them. Or suppose the paint received a copy of the state array. Today the report shows two unrelated identity hashes. Now it names the paint's drawableState and prints its contents next to the delegate's array. That at once separates "wrong instance" from "wrong values".

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. I place them beside the existing java.lang.reflect.Field import, keeping the file's grouping of java imports last.

Nothing outside the test class depends on Delegate's internals, and the tests keep their names and order. The changes touch five spots: the imports, the Delegate, and the assertions in each of the three test methods. Each one serves the same aim of making a failing run explain itself.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The text-width helper n: its cached width, its text appearance and its font callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,21 @@
          * to reach the paint and onStateChange.
          */
         final int[] state = {android.R.attr.state_enabled};
+        /**
+         * Every callback in the order it arrived, so a failing count can show which calls n made.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void a() { sizeChanges++; }
-        @Override public int[] getState() { return state; }
-        @Override public boolean onStateChange(int[] state) { stateChangedTo = state; return false; }
+        @Override public void a() { sizeChanges++; calls.add("a()"); }
+        @Override public int[] getState() { calls.add("getState()"); return state; }
+        @Override public boolean onStateChange(int[] state) {
+            stateChangedTo = state;
+            calls.add("onStateChange(" + Arrays.toString(state) + ")");
+            return false;
+        }
+
+        /** Describes the callbacks received so far, for assertion messages. */
+        String history() { return "delegate calls: " + calls; }
     }
 
     @Test
@@ -57,16 +71,20 @@
         n helper = new n(null);
 
         float width = helper.f("short");
-        assertEquals(helper.e().measureText("short"), width, 0f);
+        assertEquals("f(\"short\") must match measureText on the paint from e()",
+                helper.e().measureText("short"), width, 0f);
         // The longer text still gives the first width, so the value is cached whatever text is
         // passed.
-        assertEquals(width, helper.f("a much longer text"), 0f);
+        assertEquals("cached width must survive a different text",
+                width, helper.f("a much longer text"), 0f);
         helper.i(true);
         // After i(true) the same longer text measures wider, so the cache was dropped.
-        assertNotEquals(width, helper.f("a much longer text"), 0f);
+        assertNotEquals("i(true) must drop the cached width",
+                width, helper.f("a much longer text"), 0f);
         helper.i(true);
         // With the cache dirty again, null text measures as 0.
-        assertEquals(0f, helper.f(null), 0f);
+        assertEquals("null text must measure as 0 once the cache is dirty",
+                0f, helper.f(null), 0f);
     }
 
     @Test
@@ -77,14 +95,22 @@
         TextAppearance large = new TextAppearance(context, android.R.style.TextAppearance_Large);
 
         helper.h(large, context);
-        assertEquals(large.textSize, helper.e().getTextSize(), 0f);
-        assertEquals(delegate.state, helper.e().drawableState);
-        assertEquals(1, delegate.sizeChanges);
-        assertEquals(delegate.state, delegate.stateChangedTo);
+        assertEquals("paint text size after h(large)",
+                large.textSize, helper.e().getTextSize(), 0f);
+        assertEquals("paint drawableState must be the delegate's state array "
+                        + Arrays.toString(delegate.state) + " but holds "
+                        + Arrays.toString(helper.e().drawableState),
+                delegate.state, helper.e().drawableState);
+        assertEquals("a() must run once after the first h(large); " + delegate.history(),
+                1, delegate.sizeChanges);
+        assertEquals("onStateChange must receive the delegate's state array but got "
+                        + Arrays.toString(delegate.stateChangedTo) + "; " + delegate.history(),
+                delegate.state, delegate.stateChangedTo);
 
         // Applying the same appearance a second time must not call a() again.
         helper.h(large, context);
-        assertEquals(1, delegate.sizeChanges);
+        assertEquals("a() must not run again for the same appearance; " + delegate.history(),
+                1, delegate.sizeChanges);
     }
 
     @Test
@@ -99,13 +125,17 @@
 
         // A synchronous font (true) must neither notify the delegate nor drop the cached width.
         callback.onFontRetrieved(Typeface.DEFAULT, true);
-        assertEquals(0, delegate.sizeChanges);
-        assertEquals(width, helper.f("a much longer text"), 0f);
+        assertEquals("a synchronous font must not call a(); " + delegate.history(),
+                0, delegate.sizeChanges);
+        assertEquals("a synchronous font must keep the cached width; " + delegate.history(),
+                width, helper.f("a much longer text"), 0f);
 
         // A failed retrieval, with any reason code, must notify the delegate once and force a
         // fresh measurement.
         callback.onFontRetrievalFailed(-3);
-        assertEquals(1, delegate.sizeChanges);
-        assertNotEquals(width, helper.f("a much longer text"), 0f);
+        assertEquals("a failed retrieval must call a() once; " + delegate.history(),
+                1, delegate.sizeChanges);
+        assertNotEquals("a failed retrieval must drop the cached width; " + delegate.history(),
+                width, helper.f("a much longer text"), 0f);
     }
 }
